A RatioContainer takes its ratio from the layout attribute when it is constructed, and nothing can change it afterwards. A screen that learns the proportions of its content later, such as an image or a video, is stuck with the ratio in the XML. Please let code replace the ratio on a live container through a public `setRatio`, which takes the same text as the attribute, with height derived when no letter is given. The container should lay itself out again when the ratio really changes. A value that cannot be parsed should still throw, and must leave the current ratio untouched. Existing layouts must behave as before.

The ratio lives in two private fields, `ratio` and `ratioAnchor`, starting at 1.0 and 'H'. The code that turns text such as "H16:9" into those two values sits inside the constructor, in the block that handles the string from the typed array. Both fields are private and the parsing belongs to construction, so a caller holding a container has no supported way to give it another ratio. For content whose proportions are only known after inflation, the choice is between a wrong box and a new view.

The feature itself is small: accept the same text later and ask for a layout pass. The work is mostly in making the parsing usable more than once, because the present lines quietly depend on running once against fresh fields. I want a single parser for both routes, since two copies of the "a:b" rules would sooner or later disagree about what a valid value is.

The first hidden dependency is the anchor. The present lines assign `ratioAnchor` only when the text starts with 'W' or 'H'; otherwise they leave the field alone. In the constructor that is right, because the field still holds 'H'. On a live container it is wrong: after "W4:3", a later "16:9" would keep 'W' and so derive the width, although the class comment says 'H' is the default. The shared parser therefore always works out an anchor, using 'H' when there is no letter, so the meaning of a value never depends on what came before it.

The second is the order of assignment. Today "W16" sets `ratioAnchor` to 'W' first and only then reaches the throw for having fewer than two parts. During construction that hardly matters, as the view never comes into being. On a living view it would leave a new anchor paired with an old ratio. I parse everything into locals and write both fields at the end, so a failure anywhere earlier, including a number that `toDouble` rejects, leaves the pair as it was.

Take a container inflated with "H16:9". The ratio is 9 / 16 = 0.5625, and as the existing comment says, a 320px width gives a 180px height. Under the present lines it keeps that ratio for life. With the new method, `setRatio("4:3")` gives 3 / 4 = 0.75 with anchor 'H', so the same 320px width leads to 240px at the next measure. For a container built with "W4:3", calling `setRatio("16:9")` gives 0.5625 and moves the anchor back to 'H'. Calling `setRatio("W16")` throws the existing "Invalid ratio value" message, and the container still holds its previous pair.

I considered simply making the two fields public. That would expose the inverted form, where "16:9" is stored as 0.5625, and would let a caller alter one half without the other, with no layout request attached. Taking the attribute's own text keeps one vocabulary for XML and code, and a caller with pixel dimensions can build the string from them easily.

The shared function reports whether either field changed, and `setRatio` calls `requestLayout` only in that case. Content callbacks may well deliver the same proportions repeatedly, and there is no reason to remeasure for those. The comparison is on the parsed result, so "H16:9" followed by "16:9" counts as no change. The constructor ignores the returned flag, since a view being built has not been laid out yet. Like other calls that request layout, this one belongs on the main thread.

For layouts, accepted values produce the same anchor and ratio as now, extra parts after the second are still ignored, and the same `RuntimeException` text is used for a missing colon. An empty string still fails on reading its first character, and a zero in the first position still divides without a check. Those are existing rules of the format and I am not changing them here. The class comment says the ratio is read from the layout attributes, which is no longer the whole story, so it has to mention the setter as well.

Tests should pin the ratio inflated from XML and measured at a fixed width, then the same container measured again after `setRatio` with another value. They should also cover going from a 'W' value to one without a letter, a rejected value leaving the measured size as it was, and the layout request appearing for a real change but not for an equivalent value. I expect `onMeasure` needs no change, as it probably reads both fields afresh on each pass; the remeasure test would confirm that.

@@ -6,7 +6,8 @@
 import ch.pelrobex.PelroBex.R
 
 /**
- * FrameLayout container that sizes itself to a ratio read from its layout attributes.
+ * FrameLayout container that sizes itself to a ratio read from its layout attributes or set later
+ * with [setRatio].
  *
  * The value has the form "a:b", optionally starting with 'W' or 'H'. With 'H' (the default) the height is
  * derived from the measured width, with 'W' the width is derived from the measured height; in both cases
@@ -14,6 +15,7 @@
  */
 class RatioContainer : FrameLayout {
 
+    // Both fields are only written together by applyRatio, once a value is fully parsed.
     private var ratio: Double = 1.0
     private var ratioAnchor = 'H'
 
@@ -22,35 +24,22 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RatioContainer)
             typedArray.getString(0)?.let { ratioValue ->
-                //Parse the anchor dimension if present (W or H)
-                val value = when (val firstChar: Char = ratioValue[0]) {
-                    'W', 'H' -> {
-                        ratioAnchor = firstChar
-                        ratioValue.removeRange(0..0)
-                    }
-                    else -> {
-                        ratioValue
-                    }
-                }
-
-                // Parse the value for the specified ratioAnchor
-                value.split(":").let {
-                    when (it.size >= 2) {
-                        true -> {
-                            val dimensionSize = it[0].toDouble()
-                            val percentage = it[1].toDouble()
-                            // For "H16:9" the ratio is 9/16 = 0.5625, so a 320px width gives a
-                            // 180px height.
-                            ratio = percentage / dimensionSize
-                        }
-                        else -> throw RuntimeException("Invalid ratio value `${ratioValue}` on RatioContainer!")
-                    }
-                }
+                applyRatio(ratioValue)
             }
             typedArray.recycle()
         }
     }
 
+
+    /**
+     * Replaces the ratio and requests a new layout if it differs from the current one.
+     *
+     * [ratioValue] has the same form as the layout attribute; without a leading 'W' or 'H' the height
+     * is derived, whatever was set before. An invalid value throws and keeps the current ratio.
+     */
+    fun setRatio(ratioValue: String) {
+        if (applyRatio(ratioValue)) requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -74,4 +63,27 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    /** Parses [ratioValue] and stores the result. Returns whether the anchor or the ratio changed. */
+    private fun applyRatio(ratioValue: String): Boolean {
+        // Parse the anchor dimension if present (W or H)
+        val firstChar = ratioValue[0]
+        val hasAnchor = firstChar == 'W' || firstChar == 'H'
+        val newAnchor = if (hasAnchor) firstChar else 'H'
+
+        // Parse the value for the specified anchor
+        val parts = (if (hasAnchor) ratioValue.substring(1) else ratioValue).split(":")
+        if (parts.size < 2) {
+            throw RuntimeException("Invalid ratio value `${ratioValue}` on RatioContainer!")
+        }
+        val dimensionSize = parts[0].toDouble()
+        val percentage = parts[1].toDouble()
+        // For "H16:9" the ratio is 9/16 = 0.5625, so a 320px width gives a 180px height.
+        val newRatio = percentage / dimensionSize
+
+        val changed = newAnchor != ratioAnchor || newRatio != ratio
+        ratioAnchor = newAnchor
+        ratio = newRatio
+        return changed
+    }
 }
